When a deployment diagram entity is turned into a style or a node size, the same rules are written out several times. The style lookup exists once for drawing and once for measuring, and the sizing formula is repeated for every group of kinds. A change made in one copy and missed in another would leave labels measured in the wrong style or nodes sized inconsistently. State each rule once. Every style and size returned today must stay exactly the same.

The invoke method does two jobs, chosen by the kind byte. For kind 0 it looks up the style for the entity's "plantuml.deployment.kind" property and passes the result to resolveStyle with the diagram's theme. For anything else it measures the label in that style with a limit of 180.0f and returns a FloatSize. The two branches spell the lookup differently: one goes through diagram.profile.styles directly, the other through a StyleMap local and a String variable. They mean the same thing, and they have to, because a label measured in one style and drawn in another would not fit its node. Nothing in the code ties them together.

The sizing half has the same weakness. Five return statements each write out the full Math.max pair for width and height, and only the four numbers differ: minimum and margin for each dimension. To compare an actor with a cloud I have to pick those numbers out of the arithmetic, and a slip such as adding a margin to the wrong dimension looks much like its correct neighbours. Any change to the rule itself would need five matching changes.

I want one private method that finds the ScopePalette2 for an entity, used by both branches, and one private static method that takes the measured label and the four numbers. The first stops at the lookup and leaves resolveStyle at the two call sites, since those differ in what they do with the result. It takes the entity and passes the property value on without a cast, as kind 0 does now. That way a value that is not a String is not newly rejected there. The sizing path still needs its own String for the switch, so it reads the property a second time, which should be a cheap lookup.

I considered a map from kind to four numbers, but the switch already groups kinds that share a shape, such as storage with database, and it has an explicit default. Keeping it means the null check, the grouping and the fallback all stay where they are, and each case shrinks to its numbers. I pass minimums first and margins second, matching the order in which the present Math.max calls read. Four adjacent floats are easy to swap, so the order deserves a comment on the method.

A database label measured at 100 by 20 gives 142 by 64 today: the width comes from 100 plus 42, the height from the 64 minimum. With the shared method, the minimums 136 and 64 and margins 42 and 34 give the same 142 by 64. An actor label of 100 by 40 gives 136 by 108 both ways, with both dimensions above their minimums. Since the expressions keep their form, there is no new rounding.

SurfaceActor constructs a PipelineRunner and other code holds the type, so the constructor and public fields stay as they are. A test should pin one kind from each group, plus a null and an unknown kind, each with a label below and above the minimums. It should also check that the style used for measuring equals the one kind 0 returns for the same entity.

@@ -14,6 +14,14 @@
         this.reader = diagram;
     }
 
+    /*
+     * Looks up the style entry for the entity's kind, or null if there is none. Drawing and
+     * measuring both go through here, so a label is always measured in the style it is drawn in.
+     */
+    private ScopePalette2 paletteFor(DiagramEntity entity) {
+        return (ScopePalette2) this.reader.profile.styles.get(entity.properties.get("plantuml.deployment.kind"));
+    }
+
     @Override
     public final Object invoke(Object object) {
         PlantUmlDeploymentDiagram diagram = this.reader;
@@ -22,14 +30,13 @@
             case 0: {
                 // A missing or unknown kind property yields a null lookup, which is passed to
                 // resolveStyle as is.
-                return PlantUmlDeploymentDiagram.resolveStyle((ScopePalette2) diagram.profile.styles.get(entity.properties.get("plantuml.deployment.kind")), diagram.theme);
+                return PlantUmlDeploymentDiagram.resolveStyle(this.paletteFor(entity), diagram.theme);
             }
             default:
         }
-        StyleMap styleMap = diagram.profile;
         String string = PlantUmlDeploymentDiagram.label(entity);
         String nodeKind = (String) entity.properties.get("plantuml.deployment.kind");
-        TextMetrics textMetrics = diagram.viewport.measure(string, PlantUmlDeploymentDiagram.resolveStyle((ScopePalette2) styleMap.styles.get(nodeKind), diagram.theme), 180.0f);
+        TextMetrics textMetrics = diagram.viewport.measure(string, PlantUmlDeploymentDiagram.resolveStyle(this.paletteFor(entity), diagram.theme), 180.0f);
         // A null kind skips the switch and uses the default size.
         if (nodeKind != null) {
             switch (nodeKind) {
@@ -37,21 +44,30 @@
                 case "database":
                     // For example, a database label measured at 100 by 20 gives max(136, 142) =
                     // 142 wide and max(64, 54) = 64 high.
-                    return new FloatSize(Math.max(136.0f, textMetrics.width + 42.0f), Math.max(64.0f, textMetrics.height + 34.0f));
+                    return boxAround(textMetrics, 136.0f, 64.0f, 42.0f, 34.0f);
                 case "actor":
-                    return new FloatSize(Math.max(120.0f, textMetrics.width + 36.0f), Math.max(92.0f, textMetrics.height + 68.0f));
+                    return boxAround(textMetrics, 120.0f, 92.0f, 36.0f, 68.0f);
                 case "cloud":
-                    return new FloatSize(Math.max(152.0f, textMetrics.width + 48.0f), Math.max(72.0f, textMetrics.height + 34.0f));
+                    return boxAround(textMetrics, 152.0f, 72.0f, 48.0f, 34.0f);
                 case "artifact":
                 case "note":
                 case "queue":
-                    return new FloatSize(Math.max(124.0f, textMetrics.width + 34.0f), Math.max(56.0f, textMetrics.height + 28.0f));
+                    return boxAround(textMetrics, 124.0f, 56.0f, 34.0f, 28.0f);
                 default:
                     break;
             }
         }
         // For example, a 90-wide label gives max(140, 126) = 140, so short labels keep the minimum
         // width.
-        return new FloatSize(Math.max(140.0f, textMetrics.width + 36.0f), Math.max(60.0f, textMetrics.height + 28.0f));
+        return boxAround(textMetrics, 140.0f, 60.0f, 36.0f, 28.0f);
+    }
+
+    /*
+     * Pads a measured label by the margins and holds the result to the minimum size. The minimums
+     * come first, then the margins, each as width before height. A margin is the total for its
+     * dimension, not the amount per side.
+     */
+    private static FloatSize boxAround(TextMetrics label, float minWidth, float minHeight, float marginWidth, float marginHeight) {
+        return new FloatSize(Math.max(minWidth, label.width + marginWidth), Math.max(minHeight, label.height + marginHeight));
     }
 }
